When this pictures scenario breaks, the failure messages hardly say where or why. Colour checks print pixels as large negative decimal numbers. If nothing is selected, or something other than a picture is selected, the test dies with a bare cast or null error. The scene and list counts do not show what they actually contained. Failures should name the step that broke and show what was found: pixels as ARGB hex, the selected element's type, the colour map, and the scene and list contents. The checks should also cover that both imports landed and that stone is the picture left.

The test walks one long story: import two tiles, pick crate into the scene, recolour it, set the project again, clear the colour, replace it with stone, and delete crate from the project. Almost every assertion is bare. When one fails, JUnit reports only the two values. For several of these checks the values alone say very little about which step went wrong.

The colour checks are the worst case. `assertEquals(0xFFA06030, crate.buildCache().getRGB(20, 40))` resolves to the long overload. A mismatch therefore reads as "expected:<-6266832> but was:<...>", because 0xFFA06030 is a negative int. Nobody can see from that which channel is off. The `assertNotEquals` after recolouring has the same problem. It also gives no hint that the birch recolour was what failed to take effect.

The second weakness is the repeated `(PictureSceneElement) scene.getSelected()`. It appears after picking crate, after recolouring, after setting the project again, after clearing the colour and after the replacement. If a refresh drops the selection, the cast yields null and the next call throws a NullPointerException. If the selection lands on some other kind of element, it throws a ClassCastException. Either way the trace points at a cast, not at the step that lost the picture.

The counts are also opaque. "expected:<1> but was:<2>" on `scene.getElements().length` does not show whether crate stayed next to stone or stone was added twice. The same holds for `pix.getModel().getSize()` after the delete. The file-existence checks fail with a plain AssertionError and no path.

I want every check to carry a message naming its step. I want mismatching values shown in a readable form. I considered adding only hex text to the messages and keeping the int comparison. But JUnit would still print both values in decimal after the message. Comparing formatted strings instead is just as strict, since `String.format("#%08X", pixel)` maps each int to exactly one string. The failure then reads "expected:<#FFA06030> but was:<#FF...>". The unchanged colour 0xFFA06030 becomes "#FFA06030" under the new formatting, because %X prints negative ints in two's complement.

For the selection, one helper takes the scene and a description of the step. It asserts the selection is non-null, then asserts it is a PictureSceneElement, and names the actual class if it is not. Only then does it cast. The `instanceof` compiles wherever the existing cast compiles, so it holds for whatever type `getSelected` returns. Every former cast site goes through this helper, which also shortens the lines. For the scene count I put `Arrays.toString(scene.getElements())` into the message, which needs a `java.util.Arrays` import. For the picture list a small helper joins the model's elements. The raw JList type matches how the file already declares `pix`. The clearing check prints the remaining zations map, so a lingering "wood" entry shows up directly.

Sharpening is fair here, so I add checks the story already implies. The test asserts only that crate.png landed in importedgfx, although stone.png was imported in the same call and is picked later. That file gets its own check. After picking crate, the selected element's resource should be "crate", just as the test later asserts "stone" after replacement. After the delete leaves one entry in the editor's list, that entry should be "stone", as the existing comment already claims. No existing check is loosened. Each keeps its condition and only gains a message or a clearer value format.

Edge cases need care. The message arguments are evaluated before the check runs, so they must not themselves throw. `Arrays.toString` and the list join are safe on any contents. The selection helper reads the class name only after `assertNotNull` has passed. The `assertNotEquals(String, Object, Object)` overload exists in the same JUnit 4 version that already provides the long overload used today. Calling `getZations()` twice on the cleared element is harmless, because it is only read.

Nothing outside the test changes behaviour. `Fixture`, `Core.workspace`, the editors and the project calls are used exactly as before, in the same order, so the scenario runs the same way. Only the text of a failure differs, plus the three new checks. If the picture editor someday selects the wrong element after setting the project again, the report would read "selected element after setting the project again is no picture but" followed by the class name, instead of a bare ClassCastException at the cast.

@@ -14,6 +14,7 @@
 import de.dalrelia.scenepainter.sys.Project;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -35,40 +36,83 @@
 		project.importPicture(new File[] { new File(tiles, "crate.png"), new File(tiles, "stone.png") });
 		// Lists pick up the imported files only once the project is set again.
 		Core.workspace.setProject(project);
-		assertTrue(new File("projects/pictures/importedgfx/crate.png").isFile());
+		assertTrue("crate.png was not copied into projects/pictures/importedgfx",
+				new File("projects/pictures/importedgfx/crate.png").isFile());
+		assertTrue("stone.png was not copied into projects/pictures/importedgfx",
+				new File("projects/pictures/importedgfx/stone.png").isFile());
 
 		PictureSceneElementEditor editor = Fixture.get(Core.workspace.sceneelementeditor, "picturesee");
 		JList pix = Fixture.get(editor, "pix");
 		// Picking a picture from the list adds it to the scene and selects it.
 		pix.setSelectedValue("crate", false);
-		PictureSceneElement crate = (PictureSceneElement) scene.getSelected();
-		assertEquals(0xFFA06030, crate.buildCache().getRGB(20, 40));
+		PictureSceneElement crate = selectedPicture(scene, "after picking crate from the list");
+		assertEquals("resource of the picked picture", "crate", crate.getResource());
+		assertEquals("pixel (20, 40) of the uncoloured crate", argb(0xFFA06030),
+				argb(crate.buildCache().getRGB(20, 40)));
 
 		JTree colours = Fixture.get(editor, "coltree");
 		Fixture.select(colours, "wood", "birch");
 		// Recolouring swaps in a new element, so the selection is read again.
-		crate = (PictureSceneElement) scene.getSelected();
-		assertEquals("birch", crate.getZations().get("wood"));
-		assertNotEquals(0xFFA06030, crate.buildCache().getRGB(20, 40));
+		crate = selectedPicture(scene, "after recolouring wood to birch");
+		assertEquals("wood colour after recolouring", "birch", crate.getZations().get("wood"));
+		assertNotEquals("pixel (20, 40) did not change after recolouring wood to birch",
+				argb(0xFFA06030), argb(crate.buildCache().getRGB(20, 40)));
 		// saving, reloading, importing and deleting refresh the project so; the colours stay
 		Core.workspace.setProject(project);
-		assertEquals("birch", ((PictureSceneElement) scene.getSelected()).getZations().get("wood"));
+		assertEquals("wood colour after setting the project again", "birch",
+				selectedPicture(scene, "after setting the project again").getZations().get("wood"));
 		Fixture.select(colours, "wood", "oak");
 		// Picking another colour and clearing the selection removes the wood entry altogether.
 		colours.clearSelection();
-		assertTrue(((PictureSceneElement) scene.getSelected()).getZations().isEmpty());
+		PictureSceneElement cleared = selectedPicture(scene, "after clearing the colour selection");
+		assertTrue("colours left after clearing the selection: " + cleared.getZations(),
+				cleared.getZations().isEmpty());
 
 		((JRadioButton) Fixture.get(Core.workspace.sceneelementeditor, "current")).setSelected(true);
 		pix.setSelectedValue("stone", false);
-		assertEquals(1, scene.getElements().length);
-		assertEquals("stone", ((PictureSceneElement) scene.getSelected()).getResource());
+		assertEquals("elements after replacing with stone: " + Arrays.toString(scene.getElements()),
+				1, scene.getElements().length);
+		assertEquals("resource of the replacing picture", "stone",
+				selectedPicture(scene, "after replacing with stone").getResource());
 
 		JList pictures = Fixture.get(Core.workspace.projecteditor, "picturelist");
 		pictures.setSelectedValue("crate", false);
 		((JButton) Fixture.get(Core.workspace.projecteditor, "deletepicture")).doClick();
-		assertFalse(new File("projects/pictures/importedgfx/crate.png").exists());
+		assertFalse("crate.png is still in projects/pictures/importedgfx after deleting it",
+				new File("projects/pictures/importedgfx/crate.png").exists());
 		// Deleting crate from the project also removes it from the editor's list, which leaves
 		// only stone.
-		assertEquals(1, pix.getModel().getSize());
+		assertEquals("pictures in the editor's list after deleting crate: " + listContents(pix),
+				1, pix.getModel().getSize());
+		assertEquals("picture left in the editor's list", "stone", pix.getModel().getElementAt(0));
+	}
+
+	/** Returns the scene's selection as a picture, failing with the step and what was selected. */
+	private static PictureSceneElement selectedPicture(Scene scene, String step)
+	{
+		Object selected = scene.getSelected();
+		assertNotNull("nothing selected in the scene " + step, selected);
+		assertTrue("selected element " + step + " is no picture but " + selected.getClass().getName(),
+				selected instanceof PictureSceneElement);
+		return (PictureSceneElement) selected;
+	}
+
+	/** Formats a pixel as ARGB hex, so colour mismatches do not read as negative ints. */
+	private static String argb(int pixel)
+	{
+		return String.format("#%08X", pixel);
+	}
+
+	/** Lists the entries of a list's model for failure messages. */
+	private static String listContents(JList list)
+	{
+		StringBuilder contents = new StringBuilder("[");
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			if (i > 0)
+				contents.append(", ");
+			contents.append(list.getModel().getElementAt(i));
+		}
+		return contents.append("]").toString();
 	}
 }
